The order screen spells out the same tab-switching steps five times: once for each of the four tab taps and once more in the opening setup. Each copy has to name the right label, underline and page number by hand. The "leave after a failed payment" rule is also written twice, once for the back button and once for the hardware back key. Any new tab or change to the back behaviour has to be repeated in every copy, and they can drift apart. I want each rule written once, with the screen behaving exactly as it does now.

Today the activity keeps four tabs, and each one is a triple: a TextView label that is selected or not, a View underline that is shown or hidden, and a page index in the CustomViewPager. The mapping from index to triple is written out by hand in two places. The first is the switch on index in initView, plus the separate isPayFailed branch before it. The second is the four rel_* cases in onClick. Each of those places repeats the same three calls: setSelected(true) on the label, setVisibility(View.VISIBLE) on the underline, and setCurrentItem with the index. changeState repeats the four labels and four underlines again, one line per view.

The back path has the same problem. The linear_back case in onClick and the KEYCODE_BACK branch in onKeyDown both hold the same if/else. When isPayFailed is true they build an Intent for ZMainActivity, start it and finish. Otherwise they only finish. Both methods also declare an Intent local just for that branch. Both else arms call finish and the if arms call finish too, so each copy is really "maybe start the main screen, then finish" written as two arms.

The cause is that the tab identity lives only in the order of the code, not in any data. I can fix that by holding the labels and underlines in two arrays, built in initView in the same order as the fragments list: all, wait pay, wait send, wait get. The field comment on fragments already says every setCurrentItem number depends on that order. With arrays in the same order, the position is the one index for the label, the underline and the page, so it cannot be mismatched.

With those arrays, changeState becomes a loop that clears each label and hides each underline. A small showTab(position) marks the label and underline at that position and calls setCurrentItem(position). The old code called setSelected on all four labels before any setVisibility, and the loop interleaves them per tab. That ordering has no visible effect, because nothing reads these views between the calls.

I considered one helper that both clears and marks. That would fit onClick, but initView deliberately does not call changeState. Its comment says nothing is selected yet, so only the chosen tab is marked. changeState also forces every underline to INVISIBLE, and I do not want to assume what visibility the layout gives them at start. So I keep the two steps apart. onClick calls changeState and then showTab, which matches the changeState doc comment that each caller marks one tab afterwards. initView calls only showTab, which keeps the comment there true.

The out-of-range behaviour of initView needs care. Today a value outside 0 to 3 matches no case, so no tab is marked and the pager stays on its first page. Indexing an array with such a value would throw instead. So initView guards the call with index>=0 && index<tabTexts.length. tabTexts has four entries, so the accepted range is exactly 0 to 3, as before. I also reword "matches no case" to "matches no tab", since the switch is gone.

The isPayFailed branch becomes showTab(1). The old branch called setCurrentItem(1) before marking the label and underline, and showTab calls it last. Nothing depends on that order inside a single synchronous setup, so the result is the same: tv_wait_pay selected, view_wait_pay visible, page 1. The flag still takes precedence over orderIndex because it is tested first.

Two examples show the setup is unchanged. With orderIndex 2 and no isPayFailed, the old switch reaches case 2: tv_wait_send selected, view_wait_send visible, setCurrentItem(2). The new code passes the range check and calls showTab(2). tabTexts[2] is tv_wait_send and tabLines[2] is view_wait_send, so the same three calls happen. With orderIndex 7, the old switch does nothing, and the new guard fails because 7 is not less than 4, so again nothing happens. A negative index such as -1 also hits no case now and fails the index>=0 test after.

For a tap on rel_wait_get, the old onClick clears all four tabs, selects tv_wait_get, shows view_wait_get and moves to page 3. The new case calls changeState, which clears the same eight views through the loop, and then showTab(3), which picks tv_wait_get, view_wait_get and page 3. The case labels stay the R.id values as before, since onClick dispatches on the view id and there is no position-to-id table worth building for four entries.

For the back path I add a leave method. If isPayFailed is true, it starts ZMainActivity with the same explicit Intent as before, and in every case it then calls finish. The linear_back case and the onKeyDown branch both call it. This keeps the order of start-then-finish in the failed case and finish alone otherwise. The Intent locals at the top of onClick and onKeyDown become unused, so they go. The comment in onKeyDown about a failed payment leading to the main screen stays true.

onKeyDown still returns super.onKeyDown(keyCode, event) after calling leave, so whatever the framework does with the back key afterward is unchanged. I do not touch that, even though calling finish and then letting super handle back too is a little odd. Changing it would alter behaviour, and this task is about duplication only.

Nothing public changes. showLoadingDialog, hideDialog and onActivityResult are untouched, as are the injected field names and the extras "isPayFailed" and "orderIndex". PayFailedTipActivity and PaySuccessTipActivity start this activity with an explicit Intent. They keep working the same, because the extras are read exactly as before.

The arrays are filled in initView, after injection and before any listener is attached. So changeState, which is now the only reader besides showTab and the range check in initView, can never run against null arrays: clicks only arrive after setOnClickListener, which comes later in initView.

A test should check that each orderIndex from 0 to 3 selects exactly the matching label, shows only the matching underline and sets the pager to that index. It should check that 4 and -1 leave every label unselected and the pager on page 0, and that isPayFailed with any orderIndex lands on page 1 with tv_wait_pay selected. For clicks, tapping each rel_* view in turn should leave exactly one selected label and one visible underline. For back, both the button and the key should finish the activity, and they should start ZMainActivity only when isPayFailed was passed as true.

@@ -88,6 +88,12 @@
      */
     private boolean isPayFailed=false;
     private int index=0;
+    /**
+     * Tab labels and underlines in the same order as fragments, so one position selects the
+     * label, the underline and the pager page together.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,37 +121,16 @@
         fragments.add(waitGetFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments));
+        tabTexts = new TextView[]{tv_all, tv_wait_pay, tv_wait_send, tv_wait_get};
+        tabLines = new View[]{view_all, view_wait_pay, view_wait_send, view_wait_get};
         // Nothing is selected yet at this point, so only the chosen tab is marked without calling
         // changeState. For example orderIndex 2 selects tv_wait_send and opens page 2; a value
-        // outside 0 to 3 matches no case, leaving no tab marked and the pager on its default first
+        // outside 0 to 3 matches no tab, leaving no tab marked and the pager on its default first
         // page.
         if(isPayFailed){
-            viewPager.setCurrentItem(1);
-            tv_wait_pay.setSelected(true);
-            view_wait_pay.setVisibility(View.VISIBLE);
-        }else {
-            switch (index){
-                case 0:
-                    tv_all.setSelected(true);
-                    view_all.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    tv_wait_pay.setSelected(true);
-                    view_wait_pay.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    tv_wait_send.setSelected(true);
-                    view_wait_send.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    tv_wait_get.setSelected(true);
-                    view_wait_get.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(3);
-                    break;
-            }
+            showTab(1);
+        }else if(index>=0 && index<tabTexts.length){
+            showTab(index);
         }
         linear_back.setOnClickListener(this);
         order_return.setOnClickListener(this);
@@ -160,14 +145,31 @@
      * which keeps a single highlighted tab.
      */
     private void changeState() {
-        tv_all.setSelected(false);
-        tv_wait_pay.setSelected(false);
-        tv_wait_send.setSelected(false);
-        tv_wait_get.setSelected(false);
-        view_all.setVisibility(View.INVISIBLE);
-        view_wait_pay.setVisibility(View.INVISIBLE);
-        view_wait_send.setVisibility(View.INVISIBLE);
-        view_wait_get.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setSelected(false);
+            tabLines[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the tab at position with its underline and shows the pager page of the same index;
+     * positions follow the order of the fragments list.
+     */
+    private void showTab(int position) {
+        tabTexts[position].setSelected(true);
+        tabLines[position].setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Closes this screen; after a failed payment the main screen is opened first.
+     */
+    private void leave() {
+        if(isPayFailed){
+            Intent intent=new Intent(MyOrderActivity.this,ZMainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -195,16 +197,9 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.linear_back:
-                if(isPayFailed){
-                    intent=new Intent(MyOrderActivity.this,ZMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    finish();
-                }
+                leave();
                 break;
             // Opens the refund list on top of this screen without finishing it, so backing out of
             // it returns here.
@@ -214,27 +209,19 @@
                 break;
             case R.id.rel_all:
                 changeState();
-                tv_all.setSelected(true);
-                view_all.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.rel_wait_pay:
                 changeState();
-                tv_wait_pay.setSelected(true);
-                view_wait_pay.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.rel_wait_send:
                 changeState();
-                tv_wait_send.setSelected(true);
-                view_wait_send.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
+                showTab(2);
                 break;
             case R.id.rel_wait_get:
                 changeState();
-                tv_wait_get.setSelected(true);
-                view_wait_get.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(3);
+                showTab(3);
                 break;
             default:
                 break;
@@ -243,16 +230,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Intent intent;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // After a failed payment, going back leads to the main screen
-            if(isPayFailed){
-                intent=new Intent(MyOrderActivity.this,ZMainActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                finish();
-            }
+            leave();
         }
         return super.onKeyDown(keyCode, event);
     }
